The atlas lists three asset folders, but the highest-resolution one, "imgs_800_1200/", can never be used: the screen-size check only ever picks the first or second folder. Large tablets therefore always get the 480×800 art scaled up. Games that ship the 800×1200 assets need a way to opt in, so that screens whose shorter side is 800 pixels or more load them. Games that do not ship them must keep today's behaviour unchanged: 320 or less picks the smallest folder, and everything else picks the middle one.

Today `setTextures` reads the shorter screen side from `ScreenSize.current` and runs `shorterSide <= 480 && shorterSide <= 320`. The first half of that condition adds nothing. The result is that a side of 320 or less gives `folderIndex` 0 and anything larger gives 1. The comment above it even states that index 2 is never chosen. So the third entry of `folders`, "imgs_800_1200/", is dead configuration. Nothing about a large display can ever reach it.

I can't just start picking index 2 for big screens. A game that doesn't ship the 800_1200 assets would then fail to load textures on tablets. So the higher folder has to stay opt-in, and the default has to reproduce the current split exactly. I'll add a `maxFolderIndex` field that defaults to 1. Subclasses raise it through a protected `setMaxFolderIndex`. This matches how subclasses already hand their textures over: through the protected `setTextures`, so a protected setter they call beforehand fits that pattern.

I also considered widening the if/else chain with one more branch. That would hard-code a third threshold beside the other two and leave the rule scattered. I'd rather keep the thresholds in a static array parallel to `folders`, called `folderMinSides`, holding 0, 321 and 800. It is the smallest shorter side for which each folder applies. A small private `selectFolderIndex` then walks indices 1 up to `maxFolderIndex` and keeps the last one whose minimum is met. With the minimum for index 1 at 321, a side of 320 still falls to 0 and 321 moves to 1. That matches the present `<= 320` test to the pixel. Adding a fourth folder later means adding one entry to each array.

Some example values under the present lines: a phone with shorter side 320 gets index 0, and one with 720 gets 1. A tablet with shorter side 1200 also gets 1. Under the new lines with the default maximum of 1, those three give 0, 1 and 1, so nothing changes. After a subclass calls `setMaxFolderIndex(2)`, the 1200 tablet gets 2 and one at exactly 800 gets 2. The 720 phone still gets 1 because 720 is below 800. With a maximum of 0, every screen gets 0. That could be useful for a game shipping only the smallest art.

The setter validates its argument against `folders.length` and throws `IllegalArgumentException` for anything outside 0..2. A value above 2 would otherwise surface only at the next `setTextures`, as an out-of-bounds index in `selectFolderIndex`, and a negative one would silently pick folder 0. The setter only records the value. It affects the next `setTextures` call and does not recompute `folderIndex` on its own. I'll say so in its Javadoc. The choice of folder probably has to reach each `Texture` before loading, so changing it silently after textures are set up would be risky. `LayoutMath.INSTANCE.reset()` stays where it is, after the index is chosen, so layout is recomputed for the chosen folder as before.

The public `folderIndex` field keeps its name and its initial value of 1, because other code may read it. `folderPath` is untouched. It still indexes `folders` by the texture's own `folderIndex`, and with the new option that value can now legitimately be 2. `getTexture`, `upload` and `getTextures` behave exactly as before, so the sprite, batch and view code that calls them sees no difference. The comment in `setTextures` that claims index 2 is never chosen becomes false, so I'll rewrite it to describe the default and the opt-in.

A test should pin the boundaries under the default maximum: 320 gives 0, 321 gives 1, and 800 and 1200 still give 1. With the maximum raised to 2, 799 gives 1 and 800 gives 2. With the maximum at 0, 1200 gives 0. It should also check that `setMaxFolderIndex(-1)` and `setMaxFolderIndex(3)` throw, and that `setMaxFolderIndex(2)` is accepted. Finally, it should confirm that calling the setter without a following `setTextures` leaves `folderIndex` alone.

The unused `scale`, `uploaded` and `loadedCount` fields are a separate concern, and I leave them alone here.

@@ -20,8 +20,19 @@
                     "imgs_480_800/",
                     "imgs_800_1200/"
             };
+    /**
+     * Smallest shorter screen side, in pixels, for which each folder is picked.
+     * Indexed like folders.
+     */
+    private static final int[] folderMinSides = new int[]
+            {
+                    0,
+                    321,
+                    800
+            };
     private Texture[] textures = null;
     public int folderIndex = 1;
+    private int maxFolderIndex = 1;
     private int[] glIds = null;
     private boolean uploaded = false;
     private int loadedCount = 0;
@@ -31,17 +42,25 @@
     {
         int shorterSide = Math.min(ScreenSize.current.getWidth(), ScreenSize.current.getHeight());
         this.textures = textures;
-        // In effect a shorter side of 320 or less picks index 0, otherwise index 1. Index 2 is
-        // never chosen here.
-        if (shorterSide <= 480 && shorterSide <= 320)
+        // By default a shorter side of 320 or less picks index 0, otherwise index 1. Index 2 is
+        // only chosen for a shorter side of 800 or more once setMaxFolderIndex(2) was called.
+        folderIndex = selectFolderIndex(shorterSide);
+        LayoutMath.INSTANCE.reset();
+    }
+
+    /**
+     * Sets the highest folder index that setTextures may pick. The default of 1 keeps
+     * "imgs_800_1200/" out of use. Takes effect on the next call to setTextures.
+     *
+     * @param maxFolderIndex highest allowed folder index, from 0 to 2
+     */
+    protected final void setMaxFolderIndex(int maxFolderIndex)
+    {
+        if (maxFolderIndex < 0 || maxFolderIndex >= folders.length)
         {
-            folderIndex = 0;
+            throw new IllegalArgumentException("maxFolderIndex out of range: " + maxFolderIndex);
         }
-        else
-        {
-            folderIndex = 1;
-        }
-        LayoutMath.INSTANCE.reset();
+        this.maxFolderIndex = maxFolderIndex;
     }
 
     /**
@@ -105,4 +124,20 @@
         // Returns the internal array, not a copy.
         return textures;
     }
+
+    /**
+     * Picks the highest allowed folder whose minimum shorter side is reached.
+     */
+    private int selectFolderIndex(int shorterSide)
+    {
+        int index = 0;
+        for (int i = 1; i <= maxFolderIndex; ++i)
+        {
+            if (shorterSide >= folderMinSides[i])
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
